The payment section lambda picks its target from a bare integer kind, and any value outside 0 to 3 silently runs the how-it-works perks section. A wrong kind such as 5 or -1 therefore renders the wrong screen instead of failing, and the bug surfaces far from where the lambda was built. Readers also have to remember what each number means. The five supported kinds should be named and usable by callers. An unsupported kind should fail as soon as the lambda is built. Behaviour for kinds 0 to 4 must stay exactly as it is.

Today the constructor stores whatever `n` it receives into `kind`, and `invoke` switches on it with `case 0` through `case 3` plus a `default` branch. That `default` is the how-it-works target, `PerksScreenKt.howItWorksSectionUpdate`. So kind 4 is not a case of its own. It is "everything else". Kind 4 works, but so do 5, 17 and -1, and all of them end up in the perks section. The file header says the class binds to "one of five section functions", yet nothing enforces five. A caller that mixes up the constructor's odd argument order, with `i` for changed first and `n` for kind second, and passes a changed value as the kind gets a perks section on screen with no error at all.

I want two things. The kinds should have names that callers can use in place of magic numbers. A kind outside 0 to 4 should be refused where the lambda is made, not discovered at composition time. Because the public fields and the three-argument constructor stay as they are, every caller that passes 0 to 4 today keeps compiling and gets the same target.

The code itself suggests another option: keep the `default` branch as perks and just add named constants. That only adds documentation and leaves the silent fallthrough in place. Another option is to throw from `invoke`'s `default` and leave the constructor alone. That would at least fail loudly, but only when the lambda is first invoked during composition, which is too late. The stack trace would then point at the composer and not at whoever built the lambda. Checking in the constructor puts the failure at the place that made the mistake. So I make the constructor reject `n < KIND_EMPTY_STATE || n > KIND_HOW_IT_WORKS` with an `IllegalArgumentException` that names the kind. `invoke` then gets an explicit `case KIND_HOW_IT_WORKS`, and its `default` throws `IllegalStateException`. That branch cannot be reached once the constructor has validated the kind, but Java still needs a return or throw on that path, and an explicit throw states the invariant.

For the constants I use plain `public static final int` fields, so they are compile-time constants and can serve as case labels. The values match the existing numbering: 0 is empty state, 1 and 2 are the two `h0_2` targets, 3 is the something-went-wrong screen, and 4 is how-it-works. I name the two `h0_2` kinds after the calls they make, `KIND_H0_P` and `KIND_H0_G`. I don't want to invent a meaning for `h0_2.p` and `h0_2.g`.

While I restructure `invoke`, I remove the `changed2` local, which meant two different things depending on the branch. Every case starts with the same `(n) object` cast, so I cast once before the switch. The cast is unconditional either way, so the behaviour is the same as casting inside each case. The three targets that take invoke's integer get `(Integer) integerValue` directly, and it unboxes to the same int the old local held. The two `h0_2` cases share `z_2.K(this.changed | 1)`, and I move that into a small private `derivedChanged()` so the "derived value" the header mentions has one definition. The comment on case 1 explained that derivation with examples. I keep it, now referring to the helper, and I also fix its wording: `changed | 1` is the value handed to `z_2.K`, not the final result.

Examples with the current lines. Take kind 1 with changed 4: `invoke(composer, 7)` ignores the 7 and calls `h0_2.p(provider, composer, z_2.K(5))`, then returns `a0_2.a`. With the new lines, the constructor accepts kind 1 and `invoke` makes exactly the same call through `derivedChanged()`, because `4 | 1` is still 5. Take kind 4 with changed 0: `invoke(composer, 3)` calls `howItWorksSectionUpdate(provider, 0, composer, 3)` before and after. Take kind 5: today construction succeeds and `invoke(composer, 3)` also calls `howItWorksSectionUpdate(provider, 0, composer, 3)`. With the new lines, `new PaymentMethodSectionLambda(0, 5, provider)` throws `IllegalArgumentException` with "Unknown section kind: 5", and no lambda is ever built.

Edge cases. Both bounds are inclusive, so 0 and 4 pass and -1 and 5 fail. The `kind` field is final and set only after the check, so no instance can hold an out-of-range kind. `changed` is not validated, because any int is legitimate there and the derived value is defined for all of them. Nothing touches the provider, and `invoke`'s argument types stay the same.

Nothing else in the class needs to change, but the header comment now has to say that kinds are limited to 0 to 4 and checked at construction. The constructor's Javadoc gains an `@throws` for the new failure. I find no other code in the program that builds this lambda. Any code elsewhere that does probably passes literal kinds in range already, but that still has to be checked.

A test should build one lambda per kind 0 to 4 and confirm each reaches the same target as before. The `h0_2` kinds in particular should still receive `z_2.K(changed | 1)` and not invoke's integer, for changed values 0 and 4. The test should also assert that kinds -1 and 5 throw `IllegalArgumentException` from the constructor, and that the named constants equal 0 through 4.

@@ -1,7 +1,9 @@
 /*
  * Binds a no-argument dw.a_2 provider and a stored int to one of five section functions and
  * exposes them as a two-argument callable. Three targets receive invoke's integer as is; two
- * receive a value derived from the stored int instead.
+ * receive a value derived from the stored int instead. The target is chosen by a kind from 0 to
+ * 4; any other kind is rejected when the lambda is built rather than silently falling through to
+ * the last section.
  */
 package com.mobile.potbelly.compose.profile.payment;
 
@@ -19,15 +21,26 @@
 
 public final class PaymentMethodSectionLambda implements Function2 {
 
+    public static final int KIND_EMPTY_STATE = 0;
+    public static final int KIND_H0_P = 1;
+    public static final int KIND_H0_G = 2;
+    public static final int KIND_SOMETHING_WENT_WRONG = 3;
+    public static final int KIND_HOW_IT_WORKS = 4;
+
     public final int kind;
     public final dw.a_2 provider;
     public final int changed;
 
     /**
      * Here the trailing n is kind and i is changed, with the provider placed after kind.
+     *
+     * @throws IllegalArgumentException if n is not one of the five KIND_ constants
      */
     public PaymentMethodSectionLambda(int i, int n, dw.a_2 provider) {
 
+        if (n < KIND_EMPTY_STATE || n > KIND_HOW_IT_WORKS) {
+            throw new IllegalArgumentException("Unknown section kind: " + n);
+        }
         this.kind = n;
         this.provider = provider;
         this.changed = i;
@@ -36,48 +49,47 @@
     @Override
     public final Object invoke(Object object, Object integerValue) {
 
-        // changed2 holds either invoke's integer or the derived value, depending on the branch;
-        // this.changed is the stored int.
-        int changed2;
-        n composer;
+        // this.changed is the stored int; only the empty-state, error and how-it-works targets
+        // receive invoke's integer as is.
+        n composer = (n) object;
         switch (kind) {
-            case 0:
-                composer = (n) object;
-                changed2 = (Integer) integerValue;
+            case KIND_EMPTY_STATE:
                 return PaymentMethodScreenKt
                         .invokeEmptyState(provider,
                                 this.changed,
                                 composer,
-                                changed2);
-            case 1:
-                composer = (n) object;
-                // Cases 1 and 2 discard invoke's integer and pass z_2.K(changed | 1): with changed
-                // 0 the value built is 1, and with changed 4 it is 5. These cases return a0_2.a
-                // rather than a result from h0_2.
-                changed2 = z_2.K(this.changed | 1);
-                h0_2.p(provider, composer, changed2);
+                                (Integer) integerValue);
+            case KIND_H0_P:
+                // Kinds 1 and 2 discard invoke's integer and pass derivedChanged(): with changed
+                // 0 the value handed to z_2.K is 1, and with changed 4 it is 5. These kinds return
+                // a0_2.a rather than a result from h0_2.
+                h0_2.p(provider, composer, derivedChanged());
                 return a0_2.a;
-            case 2:
-                composer = (n) object;
-                changed2 = z_2.K(this.changed | 1);
-                h0_2.g(provider, composer, changed2);
+            case KIND_H0_G:
+                h0_2.g(provider, composer, derivedChanged());
                 return a0_2.a;
-            case 3:
-                composer = (n) object;
-                changed2 = (Integer) integerValue;
+            case KIND_SOMETHING_WENT_WRONG:
                 return SomethingWentWrongErrorKt
                         .SomethingWentWrongErrorScreenRecompose(provider,
                                 this.changed,
                                 composer,
-                                changed2);
-            default:
-                composer = (n) object;
-                changed2 = (Integer) integerValue;
+                                (Integer) integerValue);
+            case KIND_HOW_IT_WORKS:
                 return PerksScreenKt
                         .howItWorksSectionUpdate(provider,
                                 this.changed,
                                 composer,
-                                changed2);
+                                (Integer) integerValue);
+            default:
+                // Unreachable: the constructor accepts only the five kinds above.
+                throw new IllegalStateException("Unknown section kind: " + kind);
         }
     }
+
+    /**
+     * The value passed to the h0_2 targets in place of invoke's integer.
+     */
+    private int derivedChanged() {
+        return z_2.K(this.changed | 1);
+    }
 }
